Once a birth date or birth year has been chosen on the registration form, it cannot be taken back. The birth box only lets the user open the day or the year picker again, so a date entered by mistake can be replaced but never removed. Someone who decides not to give a birth date has to send a wrong one or start the form over. Let the user clear the chosen value from the birth box and return it to its initial unchosen state. The action should be offered only while something is chosen.

BirthDateBox takes a text, an empty flag and two callbacks, onPickDate and onPickYear. Both callbacks clear focus and set birthPicker to a dialog, so the only thing the box can do is open a picker. The call site passes empty = birthDate == null, which means the form already distinguishes a chosen date from a missing one. What is missing is a way back: after a pick, nothing in the box leads from a chosen date to no date.

This matters because the birth date looks optional. BirthDateBox has no error parameter, so the box itself cannot complain about a missing date, and validation probably lets one through. I still have to check that in RegisterFields. If it holds, a user may leave the date out, but only by never confirming a pick in the pickers. A mistaken pick then forces them to send some date, right or wrong, which is a poor outcome for a profile field.

I want the clear action to sit in the box, next to the buttons that set the value. The other obvious place is inside the two dialogs, but then the same action would be needed twice, and the user would have to open a picker in order to remove a date. The dialogs would also need a new callback each, while a third TextButton in the existing FlowRow keeps the whole change on this screen. The row already spaces its children and wraps them, so a third button fits without any layout work. It gets the same 48 dp minimum height and the same authTextButtonColors as its neighbours.

The state change has to cover two variables, not one. The label comes from birthLabel(birthDate, birthYearOnly), and the year-only flag has no meaning without a date. If I reset only birthDateDays, a form cleared after a year pick would keep birthYearOnly true next to a null date, a pair that picking a date or a year has no reason to produce. So onClear sets birthDateDays to null and birthYearOnly to false together. It also clears focus first, like the two pick callbacks, so the three buttons treat the keyboard the same way.

Take a user who picks 1 January 1950. Under the present lines birthDate is 1950-01-01, empty is false, and the box offers "День" and "Год", both of which only reopen a picker. Under the new lines the box also offers "Очистить". Pressing it makes birthDate null, so empty becomes true, and birthLabel receives null and false. If the user had picked only the year 1950, the flag would be true before the press and false after it, and the result would be the same unchosen state.

The button should not appear when there is nothing to clear. The box already receives empty, so I can use that flag instead of making the callback nullable or adding another parameter. On an untouched form the row therefore keeps its two buttons, and after a clear the third one disappears again. A quick second tap does no harm either, because the callback only writes the same null and false. I do not ask for confirmation, since a date removed by accident can be picked again from the same row.

The KDoc on BirthDateBox speaks of two buttons, and the comment at the call site says that both buttons clear focus, so both need new wording. The form previews pass a fresh RegisterUiState and start with no date, so none of them would ever show the new button. I add a small preview of the box with a date chosen, which makes the three-button row easy to check by eye.

A Compose test should pin down three things. The clear button is absent while no date is chosen, and it appears after a pick. Pressing it brings back the unchosen label and hides the button. Finally, submitting after a year pick followed by a clear should hand onSubmit a form with neither a birth date nor the year-only marking, because that is the case where a forgotten flag would slip through.

@@ -320,13 +320,21 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // Both buttons clear focus first, so the keyboard is hidden before a dialog opens.
+            // Every button clears focus first, so the keyboard is hidden before a dialog opens or the
+            // date is cleared.
             BirthDateBox(
                 text = birthLabel(birthDate, birthYearOnly),
                 empty = birthDate == null,
                 colors = colors,
                 onPickDate = { focus.clearFocus(); birthPicker = BirthDialog.Date },
                 onPickYear = { focus.clearFocus(); birthPicker = BirthDialog.Year },
+                // The year-only flag is reset together with the date, so clearing restores the
+                // initial state after either kind of pick.
+                onClear = {
+                    focus.clearFocus()
+                    birthDateDays = null
+                    birthYearOnly = false
+                },
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -539,7 +547,8 @@
 
 /**
  * Read-only box styled like an outlined text field. It shows the formatted birth label and offers
- * two buttons to open the day or the year dialog.
+ * two buttons to open the day or the year dialog. While a value is chosen, a third button clears
+ * it.
  */
 @Composable
 private fun BirthDateBox(
@@ -548,6 +557,7 @@
     colors: AuthColors,
     onPickDate: () -> Unit,
     onPickYear: () -> Unit,
+    onClear: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
     val shape = OutlinedTextFieldDefaults.shape
@@ -594,6 +604,15 @@
                     modifier = Modifier.heightIn(min = 48.dp),
                     colors = authTextButtonColors(colors),
                 ) { Text("Год") }
+                // Offered only while there is a value to clear, so an untouched form keeps two
+                // buttons.
+                if (!empty) {
+                    TextButton(
+                        onClick = onClear,
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        colors = authTextButtonColors(colors),
+                    ) { Text("Очистить") }
+                }
             }
         }
     }
@@ -614,3 +633,21 @@
 @Preview
 @Composable
 private fun RegisterScreenLoadingPreview() { XionTheme(AppPalette.LightDefault) { RegisterScreen(RegisterUiState(loading = true), {}, {}, null) } }
+
+/**
+ * Renders the birth box with a date chosen, the state in which the clear button is shown.
+ */
+@Preview
+@Composable
+private fun BirthDateBoxChosenPreview() {
+    XionTheme(AppPalette.LightDefault) {
+        BirthDateBox(
+            text = birthLabel(LocalDate.of(1950, 1, 1), false),
+            empty = false,
+            colors = rememberAuthColors(),
+            onPickDate = {},
+            onPickYear = {},
+            onClear = {},
+        )
+    }
+}
